When the agreement screen receives a user agreement link but no privacy policy link, it links the wrong document. The user agreement name appears as plain text although its link is available, and the privacy policy name becomes a link whose target is the word "null". Each document name should be tappable exactly when its own link was supplied, and should open that link. A name without a link should be plain text. The text, its order and the result for the other three combinations of links must stay as they are, since users must be able to open the documents they accept.

showAgreementLinks takes two nullable links and builds one HTML string with a when of four branches, one per combination of present and missing links. Every branch concatenates the same four string resources in the same order: accept_terms, user_agreement, private_policy_text and privacy_policy. The branches are meant to differ only in which of the two document names is wrapped in an anchor.

The second branch gets this wrong. It runs when userAgreementLink is non-null and the first branch has not matched, which means privacyPolicyLink is null there. Yet its body emits user_agreement as bare text and wraps privacy_policy in an anchor that interpolates privacyPolicyLink. That body is equivalent to the body of the third branch, where only the privacy policy link exists, so it looks like a copy that never got adapted. Kotlin accepts it silently, because a null String? in a template is simply rendered as the text null.

Take userAgreementLink = "U" and privacyPolicyLink = null. The present lines give accept_terms, then plain user_agreement, then private_policy_text, then `<a href=null >` around privacy_policy. The one usable link is dropped, and the user sees a link that probably opens nothing when tapped. With the new lines the same input gives accept_terms, then `<a href=U >` around user_agreement, then private_policy_text, then plain privacy_policy.

The comment above the when says that the presenter passes two non-null literals, so the first branch is the one produced today and the fault is latent. I still want it fixed, because the view method declares both parameters nullable and goes out of its way to handle missing links. If the presenter ever sends only the user agreement link, this screen would present a dead link in the place where the user is asked to accept the terms.

The smallest repair would be to rewrite the second branch and leave the other three alone. I prefer to remove the branching, because the branching is what made the mistake possible. The two decisions are independent: whether user_agreement is linked depends only on userAgreementLink, and whether privacy_policy is linked depends only on privacyPolicyLink. Spelling out their combinations repeats the sentence four times and leaves four places where a name can be paired with the wrong link. A small private function, documentNameHtml, takes a string resource id and a nullable link, and returns either the anchor or the plain name. showAgreementLinks then joins the four parts once.

The other combinations have to produce the same string as before. With "U" and "P", both versions give `<a href=U >` around user_agreement and `<a href=P >` around privacy_policy. With null and "P", user_agreement stays plain and only privacy_policy is linked. With two nulls there is no anchor at all. I keep the anchor markup exactly as it is, including the unquoted href value and the space before the closing bracket, so the input to Html.fromHtml differs only in the faulty case.

The condition inside the function stays a plain null check, matching the present branches. An empty string is non-null, so it still produces an anchor with an empty target, just as it does now. Treating blank links as missing might be sensible, but it would be a separate decision about what the presenter is allowed to send, and I do not want to fold it into this fix. The signature of showAgreementLinks also stays the same, so AgreementView and its presenter need no change.

Some comments have to follow the code. The note about the markup depending on which links are non-null describes the branches and their first case, so it needs to say instead that each name is decided by its own link. The header comment says that the links become HTML with anchors, which is too loose once a missing link is handled deliberately, so I will state the rule there. Next to Html.fromHtml it is worth adding that a name without an anchor gets no span and therefore does not react to taps.

A test should call showAgreementLinks with all four combinations and inspect the URLSpan objects in agreementUserTextView.text. The case that matters most is a user agreement link with a null privacy policy link: there should be exactly one span, covering the user agreement name, with the supplied link as its URL. The mirrored case should have one span over the privacy policy name, two links should give two spans with the right URLs, and two nulls should give none. Comparing the visible text across all four cases would also confirm that the wording and order do not depend on the links.

@@ -2,8 +2,9 @@
  * Shows the agreement screen. The "isBackToScreenKey" argument is handed to the presenter in
  * onCreate, so it is stored before either navigation call can run. The view then wires the toolbar
  * back action to presenter.navigateBack and the accept label to presenter.navigateToLogin. When
- * the presenter sends the document links, showAgreementLinks turns them into HTML with anchors in
- * the text view.
+ * the presenter sends the document links, showAgreementLinks builds the HTML for the text view.
+ * Each document name becomes an anchor if its own link is present and stays plain text if it is
+ * not.
  */
 package com.gartebex.ui.main.agreement
 
@@ -53,34 +54,29 @@
     }
 
     override fun showAgreementLinks(userAgreementLink: String?, privacyPolicyLink: String?) {
-        // The markup depends on which links are non-null. With both links, the result is
-        // accept_terms, a linked user_agreement, private_policy_text, then a linked
-        // privacy_policy. The presenter passes two non-null literals, so that first branch is the
-        // one it produces.
-        val spannedText = when {
-            userAgreementLink != null && privacyPolicyLink != null -> {
-                "${getString(R.string.accept_terms)}<a href=${userAgreementLink} >" +
-                        "${getString(R.string.user_agreement)}</a>${getString(R.string.private_policy_text)}" +
-                        "<a href=$privacyPolicyLink >${getString(R.string.privacy_policy)}</a>"
-            }
-            userAgreementLink != null -> {
-                "${getString(R.string.accept_terms)}${getString(R.string.user_agreement)}" +
-                        "${getString(R.string.private_policy_text)}<a href=${privacyPolicyLink} >" +
-                        "${getString(R.string.privacy_policy)}</a>"
-            }
-            // Only the privacy policy is linked here; the user agreement text stays plain.
-            privacyPolicyLink != null -> {
-                "${getString(R.string.accept_terms)}${getString(R.string.user_agreement)}" +
-                        "${getString(R.string.private_policy_text)}<a href=$privacyPolicyLink >" +
-                        "${getString(R.string.privacy_policy)}</a>"
-            }else -> {
-                "${getString(R.string.accept_terms)}${getString(R.string.user_agreement)}" +
-                        "${getString(R.string.private_policy_text)}${getString(R.string.privacy_policy)}"
-            }
-        }
+        // The wording is always accept_terms, user_agreement, private_policy_text, then
+        // privacy_policy. Each document name is linked on its own, so a missing link leaves only
+        // that name plain. The presenter passes two non-null literals, so it gets both names
+        // linked.
+        val spannedText = getString(R.string.accept_terms) +
+                documentNameHtml(R.string.user_agreement, userAgreementLink) +
+                getString(R.string.private_policy_text) +
+                documentNameHtml(R.string.privacy_policy, privacyPolicyLink)
 
         // Html.fromHtml turns each anchor into a URL span, which the movement method set in
-        // onViewCreated makes clickable.
+        // onViewCreated makes clickable. A name without an anchor gets no span, so tapping it does
+        // nothing.
         agreementUserTextView.text = Html.fromHtml(spannedText)
     }
+
+    // Returns the document name as an anchor to the link, or as plain text when there is no link
+    // to open.
+    private fun documentNameHtml(nameResId: Int, link: String?): String {
+        val name = getString(nameResId)
+        return if (link != null) {
+            "<a href=$link >$name</a>"
+        } else {
+            name
+        }
+    }
 }
